When the image load in this Glide test goes wrong, the test hides the reason. A reported load failure and a stream that breaks while being read both surface only as a byte array mismatch, with the exception thrown away, and a load that never finishes leaves the fetcher without any cleanup. Make each of these fail with a message saying what happened and with the original exception as cause, and release the fetcher however the load ends. The test should also stop at once if the PNG to serve could not be encoded. All existing checks must stay.

The test hands the fetcher an anonymous callback and waits on a latch. Whatever happens in the callback, the only things that come back are the latch opening and the content of the `bytes` reference. Neither can hold an exception, so both failure routes have to be squeezed into a value of `bytes` and left for the array comparison to trip over.

Take a load that ends in `onLoadFailed` with an `IOException` saying "connection refused". Today the parameter `e` is ignored, the latch opens, `done.await` returns true, cleanup runs, and `assertArrayEquals` compares the PNG with null. The test fails, which is right, but it complains about a null array and never mentions the refused connection. Whoever reads it has to add their own printing and run it again to learn anything.

The read route is a little worse. If `stream.readAllBytes()` throws, the catch block stores `new byte[0]`, so the comparison reports that the lengths differ. That is the same symptom as a fetcher that truly delivered an empty body, yet the two have different causes. The marker value is also a legal result: if the expected bytes were empty too, the comparison would accept a failed read.

Expected bytes can in principle be empty, because `ImageIO.write` signals a missing writer by returning false, and that return value is dropped. A standard Java runtime has a PNG writer, so I do not expect this in practice. Still, the expected side of the comparison ought to be known good before anything is fetched, and asserting on the return value costs almost nothing. With that check a missing encoder stops the test before the file is written.

The third gap is the timeout. `assertTrue(done.await(20, TimeUnit.SECONDS))` throws when the latch stays shut, and `cleanup` stands after it, so the one case where a request may still be open is the case where nothing is released. The assertion has no message either. An exception thrown straight out of `loadData` skips cleanup in the same way.

The smallest repair would be a second `AtomicReference` for the exception, next to the latch and the bytes. That works, but it leaves three objects to keep in step, and the test must remember to look at the failure before the bytes. A `CompletableFuture<byte[]>` says exactly what is meant: it finishes either with bytes or with an exception, and `get` cannot hand back one while hiding the other. It comes from the standard library and replaces both the latch and the reference, so the test ends up with fewer moving parts.

Inside the callback I wrap each exception in an `AssertionError` with its own message, one for a load the fetcher reports as failed and one for a stream that cannot be read. With the refused connection from above, `get` now throws an `ExecutionException` whose cause is the `AssertionError` "The fetcher reported a failed load", whose cause in turn is the `IOException`. A stream that throws halfway gives the same chain with "The fetcher's stream could not be read". Wrapping also means that a callback passing a null exception still completes the future, whereas `completeExceptionally(null)` would itself throw and leave the test to wait out the timeout. A null stream lands in the existing catch block as a `NullPointerException` and is reported as an unreadable stream.

I let the `ExecutionException` leave the test as it is. The test method already lets checked exceptions such as those of `Files.write` through, and unwrapping would only shorten the trace by one level. The timeout is different: a bare `TimeoutException` says little, so I turn it into an `AssertionError` that names the 20 seconds. The limit itself stays the same.

For the release, `loadData` and `get` go into one try block with `cleanup` in its finally, which is why the callback becomes a local variable first. On timeout I call `cancel` before cleanup, since the request may still be running or the callback may be stuck in its read. On the good path the order is what it was: the future completes only after `readAllBytes` has returned, so cleanup still follows the complete read. One thing to check is that the fetcher's `cleanup` tolerates a load that never produced a stream, because an exception from the finally block would cover the real one. As far as I know Glide itself cleans up after failed loads, so the fetcher probably has to cope with that anyway.

If a fetcher calls back twice, the first completion wins and the second is ignored. Today a failure after delivered data is likewise ignored, so this makes the test no stricter there, and I do not want to slip a new rule about callbacks into a repair of the reporting.

A successful run checks all it checks now: the fetched bytes equal the written PNG, and the bitmap decoded from them is 3 wide and 2 high. I do not add a case that provokes a failed load on purpose, because that would pin how the stand-in server answers a missing file and how the fetcher treats that answer, which first has to be looked up. The opening comment speaks of a latch and an `AtomicReference`, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Checks that registering NetworkKitGlideModule puts NetworkKitUrlLoader first among Glide's
  * loaders for a GlideUrl, then runs that loader's fetcher by hand. A 3 by 2 PNG is written with
  * ImageIO into DownloadRoutes' files directory and fetched from cdn.example; the bytes received
- * must equal those written and decode to a 3 by 2 bitmap. The load is asynchronous, so a latch and
- * an AtomicReference carry the result back to the test thread.
+ * must equal those written and decode to a 3 by 2 bitmap. The load is asynchronous, so a
+ * CompletableFuture carries the bytes, or the exception that kept them from arriving, back to the
+ * test thread. The fetcher is cleaned up whether or not the load succeeds.
  */
 package com.huawei.hms.framework.network.integration;
 
@@ -37,9 +38,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +58,9 @@
         // A blank RGB image is enough, since only its bytes and its size are checked.
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // write returns false when it finds no writer for the format; the expected bytes would then
+        // be empty.
+        assertTrue("No ImageIO writer for PNG", ImageIO.write(image, "png", png));
         File file = new File(DownloadRoutes.filesDir(), "glide-test.png");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
@@ -75,33 +78,44 @@
         ModelLoader.LoadData<InputStream> data =
             ((ModelLoader<GlideUrl, InputStream>) loaders.get(0)).buildLoadData(url, 3, 2, new Options());
         assertTrue(data.fetcher instanceof NetworkKitStreamFetcher);
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<byte[]> bytes = new AtomicReference<>();
-        data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+        // Completed with the bytes read, or with an error whose cause is the exception that stopped
+        // the load or the read.
+        final CompletableFuture<byte[]> loaded = new CompletableFuture<>();
+        DataFetcher.DataCallback<InputStream> callback = new DataFetcher.DataCallback<InputStream>() {
             @Override
             public void onDataReady(InputStream stream) {
                 try {
-                    bytes.set(stream.readAllBytes());
+                    loaded.complete(stream.readAllBytes());
                 } catch (Exception e) {
-                    // A read failure stores an empty array, which then fails the byte comparison
-                    // below.
-                    bytes.set(new byte[0]);
+                    // A read failure ends the test with its cause, so that it cannot be mistaken
+                    // for a stream that was empty.
+                    loaded.completeExceptionally(
+                        new AssertionError("The fetcher's stream could not be read", e));
                 }
-                done.countDown();
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                // A failed load only opens the latch; bytes stays null, so the array comparison
-                // fails.
-                done.countDown();
+                loaded.completeExceptionally(
+                    new AssertionError("The fetcher reported a failed load", e));
             }
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // cleanup runs only after the callback has read the whole stream.
-        data.fetcher.cleanup();
-        assertArrayEquals(png.toByteArray(), bytes.get());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
+        };
+
+        byte[] bytes;
+        try {
+            data.fetcher.loadData(Priority.NORMAL, callback);
+            // Throws an ExecutionException with the callback's error if the load or the read failed.
+            bytes = loaded.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The load may still be running, so it is stopped before cleanup.
+            data.fetcher.cancel();
+            throw new AssertionError("The load did not finish within 20 seconds", e);
+        } finally {
+            // After a successful load the callback has read the whole stream by now.
+            data.fetcher.cleanup();
+        }
+        assertArrayEquals(png.toByteArray(), bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
